Opening deck plans with a cmp value made up only of underscores throws an exception while the location is being worked out, so the screen view is never reported. Such a value should count as having no location, and every other value should report what it does today.

The location parser splits cmp on underscores and takes the last element of the resulting array. That assumes there is always at least one element, and `String.split` does not promise that. It discards trailing empty strings, so when the input is nothing but underscores every part is empty and the array comes back with length zero. The index `splitArray.length-1` is then -1 and the read throws `ArrayIndexOutOfBoundsException`. For "___" the present code throws; with the new check it returns an empty string.

This matters because the parser runs as part of the state call, which the class comment describes as ending in a single trackState. An exception in the middle probably means that the call never goes out, and it may well surface in `DeckPlansFragment`, which passes cmp in. The value probably comes from a campaign launch, so I would not rely on it being well formed. An empty string is already the answer for null and for a last word that fails the length or digit test, so it is the natural result here too.

I considered passing a negative limit to `split` so that trailing empty parts are kept. That would avoid the empty array, but "x_Deck12_Pool_" would then end in an empty part and lose its location, whereas today it yields "Pool". Taking a substring after the last underscore has the same drawback unless trailing underscores are trimmed first. A length check right after the split touches only the failing case and leaves the rest of the parsing alone.

The comment above the split speaks of the text after the last underscore, which is not quite right for a trailing underscore, so I reword it to match what the split really does. The class comment mentions only null input and should cover this case as well. A test should pin "_" and "___" to an empty location, and "x_Deck12_Pool" and "x_Deck12_Pool_" both to "Pool".

@@ -2,8 +2,8 @@
  * Reports deck plan screen views and user actions to analytics. Each public method starts a fresh
  * builder from the helper, adds context data and ends with one trackState or trackAction call. The
  * state call also derives a deck number and a location from the cmp string through two private
- * parsers, which return an empty string for null input. One instance is shared within
- * DclOnBoardDeckPlansScope.
+ * parsers, which return an empty string for null input; the location is also empty for a cmp made
+ * up of underscores alone. One instance is shared within DclOnBoardDeckPlansScope.
  */
 package com.go.disney.disneycruise.onboard.content.feature.deckplans.analytics;
 
@@ -80,10 +80,16 @@
             return "";
         }
 
-        // Keeps the text after the last underscore only if it is longer than two characters and
-        // has no digit: "x_Deck12_Pool" gives "Pool", while "x_Deck12" gives empty. Without an
-        // underscore the whole string is tested.
+        // Keeps the last non-empty part between underscores only if it is longer than two
+        // characters and has no digit: "x_Deck12_Pool" and "x_Deck12_Pool_" give "Pool", while
+        // "x_Deck12" gives empty. Without an underscore the whole string is tested.
         String[] splitArray = cmp.split("_");
+
+        // split drops trailing empty parts, so a cmp of underscores alone leaves no part at all.
+        if (splitArray.length == 0) {
+            return "";
+        }
+
         String lastWord = splitArray[splitArray.length-1];
 
         return lastWord.length() > 2 && !lastWord.matches(".*\\d.*") ? lastWord : "";
